Strip items can only show icons that live in the app's assets. An item whose icon source is a resource or a cached file, which the source types already allow, silently shows no icon, and there is no way to give an item a resource id for its icon at all. Icons should load from resources and from cache files as well as from assets. Online icons can stay unloaded here. Also, once an icon has been read, changing where it comes from should take effect instead of leaving the old picture in place.

Every strip item carries a `SourceType` for its icon and a default source, and the enum offers RES, ASSERT, ONLINE and CACHE. Yet `getIconBitmap` acts only on one of them. It picks `iconType`, falls back to `defaultSource`, picks `iconFileName` or falls back to `name`, and then loads the bitmap only when the type is ASSERT, there is a context and the path is not null. Every other type yields null. The doc comment says as much: only assets are read here. So the enum promises more than the item delivers, and any adapter that draws `item.getIconBitmap()` shows an empty icon for anything that isn't an asset.

For RES there is a second gap. The item has no way to hold a resource id. A file name is a string, but a packaged drawable is addressed by an int, so even a caller that sets the icon type to RES has nothing to point it at. I will add an `iconResId` field with a getter and setter. Zero means "no resource", which matches the platform's own convention for an unset id.

For CACHE the icon file is a file on disk rather than an asset. I will accept an absolute path as it stands. A relative path, which is what `iconFileName` or the item's name would usually be, resolves against the context's cache directory. That keeps one meaning for "path" across ASSERT and CACHE: a name relative to the place that source type refers to. The file is decoded with `BitmapFactory.decodeFile` only when it exists as a regular file, so a missing cache entry gives null, just as a missing icon does today, and no exception is thrown.

ONLINE stays unloaded and returns null. Fetching over the network inside a getter that an adapter calls while binding views would block the list. Other parts of the program, such as the material loading with its async loader, probably take care of remote images themselves. The doc comment will say plainly that online icons give null here.

I considered routing RES through the project's image helper, which another item class probably uses for raw resources. But all this file knows of that helper is `loadAssetBitmap`. `BitmapFactory.decodeResource(getResources(), iconResId)` is plain platform code with a known signature, and it reads both drawable and raw bitmaps, so I will use it. The dispatch moves into a private `loadIcon(SourceType, String)` with a switch, and the cache lookup into `loadCacheBitmap(String)`. `getIconBitmap` keeps its shape: reuse the cached bitmap unless it is missing or recycled, otherwise resolve the type and path and load. The context checks stay where the present code has them. RES and ASSERT need `getResources()`, which needs a context. CACHE needs a context only to resolve relative paths; an absolute path works without one.

The second weakness is staleness. `iconBitmap` is read once and then kept until it is recycled. If a caller changes `iconFileName`, `iconType`, `defaultSource` or `name` after the icon has been drawn, the item keeps returning the old picture. That matters more once there are several sources, because switching an item from ASSERT to CACHE, or giving it a resource id, is exactly the kind of change that should show. Each setter that feeds the icon lookup will clear the cached bitmap so the next `getIconBitmap` call reads it afresh. That covers `setName`, `setDefaultSource`, `setIconFileName`, `setIconType` and the new `setIconResId`. I only drop the reference and do not recycle the old bitmap, because an ImageView that was handed it may still be drawing it. Recycling it here could crash a view that has not rebound yet.

`setImageType` and `setText` do not take part in the icon lookup, so they stay as they are. `getKey` still returns the name, so keys do not change.

Existing behaviour for today's callers is kept. The item factory sets the default source to ASSERT, and with a context and a name, `loadIcon` goes down the ASSERT branch and calls `ImageUtils.loadAssetBitmap(getResources(), path)` with the same path as before. A null type is handled before the switch and still gives null, as the current ternary does when the type is not ASSERT. Subclasses that use `getIconBitmap`, like the sticker item, get the same asset icon they get now.

Three examples. An item with `defaultSource` ASSERT, no icon file, name "frame_01" and a context resolves to ASSERT with path "frame_01" and loads that asset, both before and after. An item with `iconType` RES, `iconResId` set to some drawable id and a context gets null under the present lines. Under the new lines it gets the decoded drawable. An item with `iconType` CACHE and `iconFileName` "thumbs/a.png" gets null today. Afterwards it gets the bitmap at `thumbs/a.png` inside the cache directory, if that file exists, and null if it does not.

A test should pin down several things. The ASSERT path still asks for the same asset name. RES with id zero returns null and does not call into resources. CACHE with an absolute path to a missing file returns null. After a first `getIconBitmap` call, changing `setIconFileName` or `setIconType` makes the next call return a newly loaded bitmap rather than the first one. A failed load is retried on the next call, as it is today, since a null `iconBitmap` is never treated as cached.

Two new imports are needed: `android.graphics.BitmapFactory` and `java.io.File`. The doc comment on `getIconBitmap` is rewritten so it no longer claims that only assets are read.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.rennoto.threedmirroreffect.ImageUtils;
+
+import java.io.File;
 
 /**
  * An item of the app's strips (filters, borders, templates, backgrounds): its id and name, an
@@ -22,6 +25,7 @@
     private boolean showText;
     private SourceType defaultSource;
     private String iconFileName;
+    private int iconResId;
     private SourceType iconType;
     private SourceType imageType;
     private Bitmap iconBitmap;
@@ -48,6 +52,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.iconBitmap = null;
     }
 
     public String getKey() {
@@ -72,14 +77,29 @@
 
     public void setDefaultSource(SourceType defaultSource) {
         this.defaultSource = defaultSource;
+        this.iconBitmap = null;
     }
 
     public void setIconFileName(String iconFileName) {
         this.iconFileName = iconFileName;
+        this.iconBitmap = null;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * The resource the icon is read from when its source is RES; 0 means none.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        this.iconBitmap = null;
     }
 
     public void setIconType(SourceType iconType) {
         this.iconType = iconType;
+        this.iconBitmap = null;
     }
 
     public void setImageType(SourceType imageType) {
@@ -87,16 +107,46 @@
     }
 
     /**
-     * The icon, read once from the icon file, or from the asset named by the item's name when it
-     * has none. Only assets are read here.
+     * The icon, read once from where its source type points: the icon resource for RES, an asset
+     * for ASSERT, or a file for CACHE (relative paths are taken from the cache directory). The
+     * asset or file is the icon file, or the item's name when it has none. ONLINE icons are not
+     * read here and give null. Changing the icon's source makes the next call read it again.
      */
     public Bitmap getIconBitmap() {
         if (iconBitmap == null || iconBitmap.isRecycled()) {
             SourceType type = iconType != null ? iconType : defaultSource;
             String path = iconFileName != null ? iconFileName : name;
-            iconBitmap = type == SourceType.ASSERT && context != null && path != null
-                    ? ImageUtils.loadAssetBitmap(getResources(), path) : null;
+            iconBitmap = loadIcon(type, path);
         }
         return iconBitmap;
     }
+
+    private Bitmap loadIcon(SourceType type, String path) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case RES:
+                return context != null && iconResId != 0
+                        ? BitmapFactory.decodeResource(getResources(), iconResId) : null;
+            case ASSERT:
+                return context != null && path != null
+                        ? ImageUtils.loadAssetBitmap(getResources(), path) : null;
+            case CACHE:
+                return path != null ? loadCacheBitmap(path) : null;
+            default:
+                return null;
+        }
+    }
+
+    private Bitmap loadCacheBitmap(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            if (context == null) {
+                return null;
+            }
+            file = new File(context.getCacheDir(), path);
+        }
+        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
 }
